Recording a searched stock changes more of the search history than it should. When the history is full and the user picks a stock that is already in it, the oldest entry disappears although nothing needed to make room, leaving 19 stocks instead of 20. The same call also rewrites the list that earlier readers were given, so a screen still holding its history sees the contents shift underneath it. Re-picking a known stock should only move it to the front, and a list already handed out should stay as it was, with the next read showing the update.

addSearchHistory does two things wrong, and both come from how it manipulates the list. It takes whatever getSearchHistory returns and trims, removes and inserts directly on that object. The trim comes first: if the size is above 19, the last element goes, and only afterwards does the code ask AppUtil.indexOfStock whether the stock was already there. The existing comment even records the consequence, that a stock already present leaves 19 entries. That is a description of a lost entry, not a reason for it.

Take a full history S1 to S20, newest first, and add S6. Under the present lines the size is 20, so S20 is dropped; S6 is then found at index 5 and removed, leaving 18; the insert brings it to 19, in the order S6, S1 to S5, S7 to S19. S20 is gone although moving S6 needed no room. With the duplicate removed first, the list falls to 19, the insert restores it to 20, and nothing is over the limit: S6, S1 to S5, S7 to S20. The one duplicate that comes out right today is S20 itself, because the trim happens to remove the very entry being moved.

The second fault is sharing. On a cache hit getSearchHistory returns the object inside cachedHistory, not a copy, and addSearchHistory then edits that same object. Suppose a reader obtained the cached list holding A and B and still has it when C is added. Today its list silently becomes C, A, B. If that list backs a list view, the data changes without the view being told, which Android list widgets tolerate badly. After the change the reader keeps A, B and a new read gives C, A, B.

I want both solved by one step: compute the updated history as a fresh list from the current one and never touch the current one. A small private helper, moveToFront, copies the history if there is any, removes the stock if it is found, inserts it at index 0 and only then trims from the end. Swapping the order of the trim and the lookup in place would cure the lost entry but leave the sharing, and the limit is easier to read as a named constant than as a comparison with 19.

The other option is to return a copy from every read. I decide against it because the cache is a weak reference: if callers hold only copies, nothing keeps the cached list alive and it becomes nearly useless, so I would have to turn it into a strong one as well. Since adding is the operation that alters the list here, building a new list there is enough. A caller that edits the returned list itself would still reach the cache, so I state on getSearchHistory that the list is shared and should be treated as read-only.

saveSearchHistory has to change with this. It seeds the cache only when cachedHistory.get() is null, which works today because otherwise the cached object is the one just edited. Once the updated list is a different object, that condition would leave the old list in place, and the next read with the same save key would return a history without the stock just added. So the cache and its key must be replaced on every save. The parameter can become ArrayList<Stock> at the same time, which makes the cast and the comment defending it unnecessary.

After an add, the new list may have no strong holder, so the weak reference can be cleared before the next read. That is harmless: the same list is written with commit, which finishes before the method returns, so a later read can load it again. The JSON and its key stay as they are, so saved histories remain readable. A history that comes back null is still handled, since the helper then starts from an empty list and returns just the new stock.

The trim is a loop rather than a single removal. For any list this code builds it removes at most one element; a stored list that was somehow longer would now be cut to 20 at the next add instead of staying over the limit. What callers may notice is the loss of live updates. The search home model reads the history through getSearchHistory, and I still have to check that its screen reads again on return. It probably does, because a user without any history gets null at first, and no later add could ever show up in that.

Tests should pin the full-history cases: re-adding a middle entry keeps all 20 with the oldest last, re-adding the oldest keeps 20 with it first, and adding an unknown stock drops exactly the oldest. Another should read the history, add a stock, and assert that the first list is unchanged while a second read starts with the new stock. That second read also guards the cache replacement, provided the test keeps the first list referenced so that the weak reference cannot be cleared early and hide a stale cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-type search histories of stocks as Gson JSON in the "search_history" preferences file,
- * keyed by each type's save key. The last loaded list is cached behind a weak reference. Reads
- * return that cached list when its key matches, so addSearchHistory edits the cached list in place
- * before writing it back. Clearing drops the cache and stores an empty string.
+ * keyed by each type's save key. The last loaded or saved list is cached behind a weak reference.
+ * Reads return that cached list when its key matches, so addSearchHistory never edits it: it builds
+ * an updated list, which replaces the cached one and is written back. Clearing drops the cache and
+ * stores an empty string.
  */
 package com.soltetec.newstar.support.util;
 
@@ -23,6 +24,11 @@
     private static WeakReference<ArrayList<Stock>> cachedHistory = new WeakReference<ArrayList<Stock>>(null);
     private static String cachedSaveKey;
 
+    // The most stocks kept for one search type.
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    // The returned list is shared with the cache, so callers should treat it as read-only. Later
+    // additions do not alter it; read again to see them.
     public static List<Stock> getSearchHistory(Context context, SaveHistorySearchType saveHistorySearchType) {
         ArrayList<Stock> stocks = cachedHistory.get();
         if (stocks != null && saveHistorySearchType.getSaveKey().equals(cachedSaveKey)) {
@@ -40,35 +46,40 @@
     }
 
     public static void addSearchHistory(Context context, Stock stock, SaveHistorySearchType searchType) {
-        List<Stock> stocks = getSearchHistory(context, searchType);
-        if (stocks == null) {
-            stocks = new ArrayList<>();
-        }
-        // Trims before the duplicate check: with 20 entries the oldest is dropped, so at most 20
-        // remain after the insert, and if the stock was already present the result has 19.
-        if (stocks.size() > 19) {
-            stocks.remove(stocks.size() - 1);
-        }
-        int index = AppUtil.indexOfStock(stocks, stock);
-        if (index >= 0) {
-            stocks.remove(index);
-        }
-        stocks.add(0, stock);
+        List<Stock> history = getSearchHistory(context, searchType);
+        ArrayList<Stock> stocks = moveToFront(history, stock);
         saveSearchHistory(context, stocks, searchType);
         addHotSearch(stock);
     }
 
-    private static void saveSearchHistory(Context context, List<Stock> stockList, SaveHistorySearchType saveType) {
-        // Seeds the cache only when it is empty; the cast holds because addSearchHistory passes an
-        // ArrayList.
-        if (cachedHistory.get() == null) {
-            cachedHistory = new WeakReference<>((ArrayList<Stock>) stockList);
-            cachedSaveKey = saveType.getSaveKey();
-        }
+    private static void saveSearchHistory(Context context, ArrayList<Stock> stockList, SaveHistorySearchType saveType) {
+        // Always replaces the cache: stockList is a new list, so whatever was cached before is out
+        // of date.
+        cachedHistory = new WeakReference<>(stockList);
+        cachedSaveKey = saveType.getSaveKey();
         String key = "search_history";
         Gson gson = new Gson();
         String json = gson.toJson(stockList, new TypeToken<ArrayList<Stock>>() {}.getType());
         SharedPrefsUtil.edit(context, key).putString(saveType.getSaveKey(), json).commit();
+    }
+
+    // Returns a new list with the stock first, followed by the rest of the history in its old
+    // order. The given history may be null and is left untouched.
+    private static ArrayList<Stock> moveToFront(List<Stock> history, Stock stock) {
+        ArrayList<Stock> updated = new ArrayList<>();
+        if (history != null) {
+            updated.addAll(history);
+        }
+        int index = AppUtil.indexOfStock(updated, stock);
+        if (index >= 0) {
+            updated.remove(index);
+        }
+        updated.add(0, stock);
+        // Trims last, so the oldest entry is dropped only when the stock really needs the room.
+        while (updated.size() > MAX_HISTORY_SIZE) {
+            updated.remove(updated.size() - 1);
+        }
+        return updated;
     }
 
     public static void addHotSearch(Stock stock) {
